When the database cannot be opened or its transaction cannot be started for a batch or a bulk insert, the provider stays in batch mode after the exception. Later single inserts, updates and deletes then succeed without telling any observer, so screens and services that watch the table go stale until another batch completes. A failed batch start must leave change notifications working. Also, when an operation in a batch is rejected, the OperationApplicationException should say which operation of how many failed and on which URI, keeping the original message and cause. Other exceptions should reach callers unchanged.

Both batch methods take the lock and set batchMode to true as their first step under it, then call ensureDatabase and database.beginTransaction, and only after that enter the try block. In applyBatch, the finally block that belongs to this try sets batchMode back to false. Anything thrown between the assignment and the try therefore escapes with the flag still true. Opening a writable database is a step that can really fail, for instance on a full disk or a damaged file, and beginTransaction can fail when the database is locked.

The damage shows up later and somewhere else. As the comment on the field says, single operations do not notify any change listeners while the flag is TRUE. So after one failed start, an ordinary insert writes its row and returns normally, but nobody hears of it. WalletActivity and DownloadService both register observers on the downloaded tracks URI, so they would miss those changes. The state lasts until some later batch gets as far as its finally block, which makes the cause hard to trace.

Take a bulkInsert whose ensureDatabase call throws an SQLiteException. Under the present lines batchMode is true before the call and still true after the exception has left the method. A single insert that works a minute later finds true and stays silent. With the assignment moved inside the try, the same exception leaves batchMode at false, and the later insert notifies as it should. The caller of bulkInsert gets the same exception in both cases.

I could instead widen the try so that it also covers ensureDatabase and beginTransaction, but then finally would call endTransaction on a transaction that was never begun, or on a null database, and that second exception would hide the first. Guarding against it needs another flag. Setting batchMode only once the transaction is open is simpler: the try begins when there is something to undo, and the flag and the transaction share one lifetime. The assignment stays ahead of the first operation and inside the synchronized block, so code that reads the flag under the same lock cannot notice that it is set a little later.

The order in the finally block of applyBatch already suits this. batchMode goes back to false before endTransaction runs, so even a failing endTransaction cannot leave it set. That order looks accidental, so I want the comment there to state it, and the field's own comment to state the rule as a whole.

The second weakness is what a rejected operation reports. The loop calls op.apply directly, so an OperationApplicationException carries only the platform's text, which probably speaks of row counts and not of the position in the list. GetWalletIntentService builds update operations on the one table URI, so a batch there may hold many that look alike. Suppose five operations are passed and the third is rejected, with idx at 2. Today the caller sees just the platform's message; afterwards it reads "Batch operation 3 of 5 on", then the URI, then "failed:" and that same message, with the first exception kept as its cause.

I put this in a small private method, applyOperation, to keep the loop readable. It rethrows the same checked type, so the throws clause and any existing catch still fit. The count comes from results.length, which is the size of the operations list. Runtime exceptions, such as those from SQLite or for an unknown URI, pass through untouched: callers may catch them by type, and wrapping them would change that type. The rollback is not affected, because an exception still leaves the try before setTransactionSuccessful.

A test should make the helper fail once while opening, call applyBatch and then bulkInsert in separate cases, and check that the exception arrives and that a following single insert notifies a registered observer. Another should run a batch whose third of five operations expects a wrong row count, and check the position, the URI and the cause, that no row of the batch is changed, and that a later single write notifies again.

@@ -114,6 +114,9 @@
        * once (for example inside a <code>ContentProviderOperation</code> bulk operation). In this
        * case, the single operations do not notify any change listeners; the
        * batch operation sends the notifications itself afterwards.
+       * It is set only while a batch transaction is open, so that a database which
+       * cannot be opened, or a transaction which cannot be started, never leaves
+       * the single operations silent.
        */
       private Boolean batchMode = false;
 
@@ -386,10 +389,6 @@
 
          synchronized (lock)
          {
-            // Set before any operation runs, so the insert, update and delete calls made by
-            // op.apply skip their own notifications.
-            batchMode = true;
-
             // all at once
             ensureDatabase();
             database.beginTransaction();
@@ -399,10 +398,15 @@
 
             try
             {
+               // Set before any operation runs, so the insert, update and delete calls made by
+               // op.apply skip their own notifications. Not set any earlier, because an exception
+               // from opening the database would bypass the finally block that clears it.
+               batchMode = true;
+
                int idx = 0;
                for (ContentProviderOperation op : operations)
                {
-                  results[idx] = op.apply(this, results, idx);
+                  results[idx] = applyOperation(op, results, idx);
                   idx++;
 
                   // save the uri for bulk post-processing
@@ -424,7 +428,8 @@
             finally
             {
                // If any operation throws, the transaction ends without being marked successful, so
-               // every operation of the batch is rolled back and nothing is notified.
+               // every operation of the batch is rolled back and nothing is notified. batchMode is
+               // cleared first, so that even a failing endTransaction cannot leave it set.
                batchMode = false;
                database.endTransaction();
             }
@@ -443,14 +448,16 @@
 
          synchronized (lock)
          {
-            batchMode = true;
-
             ensureDatabase();
 
             database.beginTransaction();
 
             try
             {
+               // As in applyBatch, set only once the transaction is open, so that a failure to
+               // open it does not leave the flag set.
+               batchMode = true;
+
                for (ContentValues cv : values)
                {
                   long newID = database.insertWithOnConflict(table, null, cv,
@@ -486,6 +493,25 @@
       }
 
       /**
+       * Runs one operation of a batch. If it is rejected, the exception names its position,
+       * counted from one, and its URI, and keeps the first exception as the cause. Runtime
+       * exceptions pass through unchanged.
+       */
+      private ContentProviderResult applyOperation(ContentProviderOperation op,
+            ContentProviderResult[] results, int idx) throws OperationApplicationException
+      {
+         try
+         {
+            return op.apply(this, results, idx);
+         }
+         catch (OperationApplicationException e)
+         {
+            throw new OperationApplicationException("Batch operation " + (idx + 1) + " of "
+                  + results.length + " on " + op.getUri() + " failed: " + e.getMessage(), e);
+         }
+      }
+
+      /**
        * Only the exact table path is registered, so a row URI such as ".../downloadedtracks/42"
        * also throws IllegalArgumentException.
        */
